The QR read handler in the scanner screen has needless clutter. It builds a string from the scanned parts that is never used. It has two separate branches that both only show the text in an alert. It writes the backend qrCode/type fields twice. The code should be simpler to follow, with no change in behaviour.

When the scanned text contains a colon, `onQRCodeRead` first joins every part after the scheme into `subAction`, one character string at a time. Nothing reads that variable afterwards. `content` is taken separately with `substring`, and the mailto branch uses `actions[1]` directly. The loop is dead work that suggests a meaning it does not have. In the same switch, the `QR_ACTION_SMS` and `QR_ACTION_CEL` cases each hold an identical `this.showAlert(text); break;`. In the backend branch, the `if (text.contains("\n"))` block puts `type` and `qrCode` in both arms, and only the values differ.

I drop the `subAction` loop entirely and stack the two case labels over one shared body. I leave the default branch at the end of the switch rather than folding the sms and tel labels into it. Sms and tel are meant to be displayed. Keeping them as explicit labels keeps that intent readable, and it keeps the default branch where readers expect it. For the backend map, I compute whether the text spans several lines once and choose "YES" or "NO" from that. The qrCode is always `text.replace("\n", "")`, because replacing newlines in text that has none returns the same content. The comment above it stays accurate: multi-line codes lose their newlines and get type YES, and single-line codes go out unchanged with type NO.

Take the input "tel:+56222223333". Today `subAction` becomes "+56222223333" and is thrown away. The switch then lowercases "tel", which is probably the CEL constant, and shows the alert. Afterwards there is no `subAction`, and the same alert appears with the same text. For the backend, "EVT-NO-EXISTE" still produces type "NO" with qrCode "EVT-NO-EXISTE". A code such as "EVT-1\nA" still produces type "YES" with qrCode "EVT-1A". Carriage returns are not touched now and will not be touched after the change.

String concatenation never throws, so removing the loop cannot change which exceptions escape. A test should pin the map sent for one single-line code and one multi-line code. It should also pin the alert for a tel code, which existing tests already exercise via "tel:+56222223333".

@@ -84,17 +84,11 @@
                 String actions[] = text.split(":");
 
                 if (actions.length > 1) {
-                    String subAction = "";
-                    for (int i = 1; i < actions.length; i++) {
-                        subAction += actions[i];
-                    }
                     String content = text.substring(actions[0].length() + 1, text.length());
                     // Only the scheme is lowercased for matching; sms and tel codes are just
                     // displayed.
                     switch (actions[0].toLowerCase()) {
                         case QRConstants.QR_ACTION_SMS:                             // <-- SMS
-                            this.showAlert(text);
-                            break;
                         case QRConstants.QR_ACTION_CEL:                             // <-- CEL
                             this.showAlert(text);
                             break;
@@ -148,14 +142,9 @@
                                 .getString("profile", null));
                         // A multi-line code has its newlines removed and is flagged type YES; a
                         // single-line code is sent unchanged with type NO.
-                        if (text.contains("\n")) {      // <-- Quitar saltos de linea.
-                            String qrCode = text.replace("\n", "");
-                            map.put("type", "YES");
-                            map.put("qrCode", qrCode);
-                        } else {
-                            map.put("type", "NO");
-                            map.put("qrCode", text);
-                        }
+                        boolean multiLine = text.contains("\n");
+                        map.put("type", multiLine ? "YES" : "NO");
+                        map.put("qrCode", text.replace("\n", ""));      // <-- Quitar saltos de linea.
                         // The dialog stays up and the preview stopped until one of QRTastk's
                         // callbacks runs.
                         task.executeTask(Action.QR,
